The payment pager builds its pages from a hard-coded switch on position, and the tab titles have to be kept in the same order by hand. If the titles list grows beyond the pages that really exist, the pager quietly shows the PascaBayar page again for every extra title, under the wrong label. Nothing lets the activity find out which position holds a given payment type, so it cannot open a particular tab directly. The pager should only show pages that exist. It should also let callers map between positions and payment page types in both directions, with one ordered list as the single place that defines the pages.

Today `createFragment` is a switch over positions 0 to 10, and each case constructs one payment fragment. The `default` branch also returns a `PascaBayarFragment`, and so does `case 10`. `getItemCount` returns the size of the activity's title list, or throws the uninitialized-property exception naming "titles" when that list is null. The two methods are tied together only by a comment. Nothing stops the count from running past the pages the switch really knows.

Take a title list of 13 entries. The pager reports 13 pages. Positions 11 and 12 fall into `default`, so they get two more PascaBayar pages, labelled with whatever titles 11 and 12 say. With 11 titles or fewer, every position maps to its own fragment type. The defect only shows once the titles outgrow the switch, but nothing in the code guards against it.

The second gap is that the order lives only inside the switch. Nothing else can ask "where is the PDAM page?" or "what type is shown at position 4?" To deep-link into one product tab, the activity would have to copy the order a third time.

I want a single ordered list of page types, `PAGE_TYPES`, holding the eleven fragment classes in the same order the switch uses today: BPJS, PDAM, Telkom, PBB, Tv, Samsat, MultiFinance, Asuransi, GasPertamina, GasNegara, PascaBayar. Everything else derives from it. `getItemCount` becomes the smaller of the title count and the list size, so surplus titles are ignored rather than turned into duplicate pages. With 13 titles the count becomes 11. With 5 titles it stays 5. The null-titles path keeps throwing exactly as before, since I leave those lines alone.

For construction I could keep the switch and add the list alongside it, but then the order is written twice and can drift again. Instead `createFragment` looks up the class and calls its no-argument constructor through `getDeclaredConstructor().newInstance()`. Every `Fragment` subclass already has to offer a public empty constructor, because the framework re-creates fragments that way after process death, so this adds no new requirement on the payment fragments. A `ReflectiveOperationException` is wrapped in an `IllegalStateException` that names the class. That failure can only come from a broken fragment class, not from caller input. `ReflectiveOperationException` lives in `java.lang`, so only `java.util.Arrays` needs importing, for building the list.

Two public helpers serve callers. `getPageType(int)` returns the class for a position and throws `IndexOutOfBoundsException` outside 0 to size-1. `createFragment` goes through it too. `positionOf(Class)` returns the index from `PAGE_TYPES.indexOf`, but only when that index is below `getItemCount()`. Otherwise it returns -1, so a type that exists in the table but has no title yet is reported as absent instead of pointing at a page the pager will not show. An unknown class also gives -1 from `indexOf`, and -1 is below any non-negative count, so it comes back unchanged. Because `positionOf` consults `getItemCount`, it throws the same "titles" exception when the titles are null. That is consistent with the adapter as a whole not being usable before titles exist.

There is one behaviour difference a caller could notice. A position outside the table, including a negative one, used to yield a PascaBayar page and now throws. `FragmentStateAdapter` only asks for positions below `getItemCount`, and that count is now capped by the table, so the pager itself never reaches that case. Only a direct caller passing a bad index would see it, and such a caller was being handed the wrong page anyway. For positions 0 to 10 the resulting fragment types are identical to today's, so the activity's `PaymentPagerAdapter(this, this)` construction and its tab setup behave as before whenever the title list has at most eleven entries.

The header comment needs updating. It currently says the titles must follow the order of the switch in `createFragment`, and that switch goes away. It should now refer to the page list and state that titles beyond it are ignored. The comment inside `createFragment` about repeated PascaBayar pages disappears with the switch, because that behaviour no longer exists.

Tests should pin down several things. For each position from 0 to 10, the created fragment's class equals the old switch's result. `getItemCount` with 13 titles is 11, and with 3 titles is 3. `positionOf(PDAMFragment.class)` is 1 with full titles and -1 when only one title is present. `positionOf` for an unrelated fragment class is -1. `getPageType(11)` and `getPageType(-1)` throw `IndexOutOfBoundsException`. A null title list still raises the uninitialized-property exception from `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for PaymentActivity. The page count comes from the activity's
  * page titles, and each position is turned into a new payment fragment. The titles must follow the
- * same order as the switch in createFragment, or a title would label another position's fragment.
+ * same order as PAGE_TYPES, or a title would label another position's fragment. Titles beyond the
+ * end of PAGE_TYPES are ignored rather than turned into extra pages.
  */
 package app.ui.clickactions;
 
@@ -21,12 +22,27 @@
 import com.welretix.ui.products.payment.TelkomFragment;
 import com.welretix.ui.products.payment.TvFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("ALL")
 public final class PaymentPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final PaymentActivity activity;
+
+    // The single source of the page order; position i shows PAGE_TYPES.get(i).
+    private static final List<Class<? extends Fragment>> PAGE_TYPES = Arrays.<Class<? extends Fragment>>asList(
+            BPJSFragment.class,
+            PDAMFragment.class,
+            TelkomFragment.class,
+            PBBFragment.class,
+            TvFragment.class,
+            SamsatFragment.class,
+            MultiFinanceFragment.class,
+            AsuransiFragment.class,
+            GasPertaminaFragment.class,
+            GasNegaraFragment.class,
+            PascaBayarFragment.class);
 
     public PaymentPagerAdapter(PaymentActivity activity2, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -40,7 +56,7 @@
         // A null title list throws UninitializedPropertyAccessException naming "titles" instead of
         // reporting zero pages; the throw null after it is never reached.
         if (list != null) {
-            return list.size();
+            return Math.min(list.size(), PAGE_TYPES.size());
         }
         Intrinsics.throwUninitializedPropertyAccessException("titles");
         throw null;
@@ -48,33 +64,24 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        // Positions 0 to 9 each pick a different fragment type. Position 10 and every other value
-        // give PascaBayarFragment, so a titles list longer than 11 repeats that page.
-        switch (i) {
-            case 0:
-                return new BPJSFragment();
-            case 1:
-                return new PDAMFragment();
-            case 2:
-                return new TelkomFragment();
-            case 3:
-                return new PBBFragment();
-            case 4:
-                return new TvFragment();
-            case 5:
-                return new SamsatFragment();
-            case 6:
-                return new MultiFinanceFragment();
-            case 7:
-                return new AsuransiFragment();
-            case 8:
-                return new GasPertaminaFragment();
-            case 9:
-                return new GasNegaraFragment();
-            case 10:
-                return new PascaBayarFragment();
-            default:
-                return new PascaBayarFragment();
+        Class<? extends Fragment> type = getPageType(i);
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create payment page " + type.getName(), e);
         }
     }
+
+    public final Class<? extends Fragment> getPageType(int position) {
+        if (position < 0 || position >= PAGE_TYPES.size()) {
+            throw new IndexOutOfBoundsException("No payment page at position " + position);
+        }
+        return PAGE_TYPES.get(position);
+    }
+
+    // Returns the position showing the given page type, or -1 if it is unknown or has no title.
+    public final int positionOf(Class<? extends Fragment> type) {
+        int position = PAGE_TYPES.indexOf(type);
+        return position < getItemCount() ? position : -1;
+    }
 }
